The system message log adapter tracks which messages are ticked in edit mode, but it offers nothing to act on that selection. A screen that wants "select all", "clear selection" or "delete selected" must change the message flags itself and keep the adapter's counters in step. Deleting messages also leaves date headers with nothing under them. The "all selected" check depends on a size cached by the list view, and a date row with its choice flag set throws the count off. The adapter should own select all, clear, list chosen and delete chosen, tidy orphaned headers, and always report an accurate all-selected state.

Today the adapter keeps two counters. `datanum` counts rows whose type is "date", and `itemChoiceIndex` counts rows whose `isChoice` flag is set. `countDatanum` rebuilds both from scratch, and `setChoice` moves `itemChoiceIndex` by one per tap. After each tap, `setChoice` compares the count with `listSize - datanum` and calls `listen.isAllcheck` with the result. `listSize` is not the list's size as such. It is whatever `getCount` last stored, so the comparison depends on the list view having asked for the count since the last `setList`.

That is the only selection operation the adapter exposes: toggle one row. The fragment registers itself as the listener, calls `setList(list, isAllcheck)`, calls `countDatanum()` directly and toggles edit mode with `showDel`. Any "select all" or "delete selected" logic must therefore live in the fragment. It walks the same list, flips the flags, calls `countDatanum` again and decides on its own whether everything is selected. The adapter already holds all the knowledge needed for this: which rows are headers, which are chosen, and when the listener should hear about it. Keeping the job in the caller splits one concern across two classes.

`countDatanum` has a small flaw of its own. It counts `isChoice` on every row, header rows included. The checkbox only exists on message rows, so a header should never count as selected. Take a list with one header whose flag is somehow true and two unchosen messages. `countDatanum` gives `datanum` 1 and `itemChoiceIndex` 1. After the user ticks the first message, `itemChoiceIndex` is 2 and `listSize - datanum` is also 2, so the listener hears true with one message still unchosen, and ticking the second takes the count to 3 and the listener hears false. I will count choices only on non-header rows.

`setChoice` has a related weakness. It adds or subtracts one whether or not the flag actually changed. The two click paths in `getView` currently pass the new state correctly, so this is not yet a live bug. A public select-all, though, makes it easy to reach a state where a row is already chosen. I will make `setChoice` adjust the counter only when the stored flag differs from the requested one, and ignore header rows outright.

For the all-selected test I want one definition used everywhere. The number of message rows is `list.size() - datanum`, taken from the list itself and not from `listSize`. "All chosen" means there is at least one message and the chosen count equals that number. The "at least one" part matters after a deletion empties the list. The current formula would report true for 0 == 0, which would tick the "select all" box over an empty screen. `setChoice` can only run from a message row, so it always sees at least one message and its answer does not change in normal use.

Reporting goes through one private helper. It calls `isAllcheck` with that result and skips the call when no listener is registered. The fragment registers itself before `setList`, so its behaviour does not change. The skip only matters for a caller that uses the adapter without a listener.

The new public operations are these. `setAllChoice(boolean)` sets the flag on every message row, leaves headers alone, recounts, refreshes the list and reports. `getChosenMessages()` returns a fresh list of the chosen message rows, so a caller can send them to storage or a server before removing them. `removeChosenMessages()` deletes those rows and returns them. Small read-only accessors cover the chosen count, the message count and the all-chosen state, so the fragment does not have to keep its own copies.

Deletion needs a second pass for headers. Once messages are gone, a "date" row can be left with either nothing after it or another "date" row directly after it. A pinned header with no entries beneath it looks broken. I walk the list from the end backwards and drop any header that is last or is followed by another header. Going backwards means removing index i only shifts elements I have already looked at. When I test i-1, the row now at i is the true successor. Chained empty days, such as header, header, header at the end, all collapse in one pass.

Here is an example. Take header A, m1, m2, header B, m3, with only m3 chosen. `removeChosenMessages` first removes m3, leaving A, m1, m2, B. The backwards pass finds B in the last position and removes it. A is followed by m1, so it stays. The list becomes A, m1, m2, with `datanum` 1 and `itemChoiceIndex` 0. The listener hears false, and the returned list holds m3. With the same starting list, `setAllChoice(true)` marks m1, m2 and m3. It gives `datanum` 2 and `itemChoiceIndex` 3, and three equals 5 minus 2, so the listener hears true. If everything is chosen and deleted, every header becomes orphaned and the list ends up empty. The message count is then 0 and the report is false.

One caveat belongs in the documentation. `setList` stores the caller's list by reference, so removal also mutates the list the fragment holds. That is probably what the fragment wants, since it already hands the adapter its own list and flags live on the shared objects. It does mean the fragment should not cache indexes across a deletion. I will not copy the list, because the fragment probably rebuilds and re-sets it elsewhere, and a copy would let the two drift apart.

I am leaving `setList` and `showDel` alone. `setList`'s `isSetAll` branch assigns `itemChoiceIndex` and is immediately overwritten by `countDatanum`, so the flags already decide the count. Changing `setList` to force flags on would alter what `setList(list, isAllcheck)` does for the fragment today. Likewise, clearing selection when edit mode ends would change the outcome of `showDel(b)`. Callers that want either behaviour can now call `setAllChoice` explicitly. I will fix the comments on `setList`, the counter field and `getCount` so they match the new counting rules.

A small private `isDate` helper holds the `"date"` test. It keeps the existing `getType().equals("date")` form, so a null type still fails exactly as before. `countDatanum`, `getItemViewType` and the new code all use it. Iterating the list for deletion needs `java.util.Iterator`, which I import. The log line in `setChoice` stays as it is.

Tests should pin down several cases. `setAllChoice(true)` then `false` should give a chosen count equal to the message count and then zero, and leave header flags untouched. A header with its flag preset should not affect the count. Calling `setChoice` twice with the same state should change the count once. `removeChosenMessages` should drop trailing and consecutive orphan headers but keep a header that still has messages. It should return exactly the chosen rows and report false when nothing is left.

@@ -1,10 +1,13 @@
 /*
  * Backs a pinned-section list of system push messages, where items whose type is "date" become
  * pinned headers showing a converted date, and all other items show a title and a timestamped
- * message. In edit mode a checkbox appears on each message row, and setChoice keeps a running
- * selected count that it compares with listSize - datanum to report full selection to the
- * isAllcheckListen. countDatanum must run over the list, as setList does, before toggles give
- * correct counts, and the listener has to be registered first.
+ * message. In edit mode a checkbox appears on each message row. The adapter owns the selection:
+ * setChoice toggles one message, setAllChoice marks or clears every message, getChosenMessages
+ * returns the chosen ones and removeChosenMessages deletes them together with any date header
+ * left without messages. After each change the selected count is compared with the number of
+ * message rows in the current list, and the result is reported to the registered
+ * isAllcheckListen, if any. countDatanum recounts both counters from the item flags and runs
+ * inside setList.
  */
 package linktop.bw.adapters;
 
@@ -20,6 +23,7 @@
 import com.zendatro.newbonbonbear.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import linktop.bw.uis.PinnedSectionListView;
 
@@ -39,7 +43,8 @@
 	private isAllcheckListen listen;
 	private int listSize;
 	/**
-	 * Number of selected message rows, recounted by countDatanum and moved by one in setChoice.
+	 * Number of selected message rows, recounted by countDatanum and moved by one in setChoice
+	 * when a message's flag actually changes. Date rows never count, whatever their flag.
 	 */
 	private int itemChoiceIndex;// 主要计算被选中的条目数
 	/**
@@ -54,7 +59,8 @@
 
 	/**
 	 * countDatanum recounts both counters from the items afterwards, so the selection count ends
-	 * up following each message's isChoice flag.
+	 * up following each message's isChoice flag. The list is kept by reference, so
+	 * removeChosenMessages also removes rows from the caller's list.
 	 */
 	public void setList(ArrayList<PushMessage> list, boolean isSetAll) {
 		this.list = list;
@@ -70,16 +76,17 @@
 
 	/**
 	 * Every message must have a non-null type, since equals is called on it; for example, 3 "date"
-	 * items and 2 chosen messages give datanum 3 and itemChoiceIndex 2.
+	 * items and 2 chosen messages give datanum 3 and itemChoiceIndex 2. A chosen flag on a "date"
+	 * item is not counted.
 	 */
 	public void countDatanum() {
 		datanum = 0;
 		itemChoiceIndex = 0;
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getType().equals("date")) {
+			PushMessage message = list.get(i);
+			if (isDate(message)) {
 				datanum++;
-			}
-			if (list.get(i).isChoice()) {
+			} else if (message.isChoice()) {
 				itemChoiceIndex++;
 			}
 		}
@@ -95,7 +102,7 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (getItem(position).getType().equals("date")) {
+		if (isDate(getItem(position))) {
 			return 1;
 		}
 		return 0;
@@ -111,8 +118,8 @@
 		if (list != null) {
 			listSize = list.size();
 		}
-		// The cached size is what setChoice compares against, so it depends on getCount having run
-		// after the list changed.
+		// listSize only records what the ListView was last told; the selection checks take the
+		// message count from the list itself.
 		return listSize;
 	}
 
@@ -201,25 +208,123 @@
 	}
 
 	/**
-	 * For example, with listSize 8 and datanum 3 the listener gets true once itemChoiceIndex
-	 * reaches 5.
+	 * For example, with 8 items of which 3 are "date" rows the listener gets true once
+	 * itemChoiceIndex reaches 5. The count only moves when the message's flag actually changes,
+	 * and "date" rows are ignored.
 	 */
 	private void setChoice(int position, boolean ischeck) {
 
-		list.get(position).setChoice(ischeck);
-		if (ischeck) {
-			itemChoiceIndex++;
-		} else {
-			itemChoiceIndex--;
+		PushMessage message = list.get(position);
+		if (isDate(message)) {
+			return;
+		}
+		if (message.isChoice() != ischeck) {
+			message.setChoice(ischeck);
+			if (ischeck) {
+				itemChoiceIndex++;
+			} else {
+				itemChoiceIndex--;
+			}
 		}
 		LogUtils.e("", "itemChoiceIndex: " + itemChoiceIndex + ", datanum: "
 				+ datanum + ", listSize: " + listSize);
-		if (itemChoiceIndex == (listSize - datanum)) {
-			listen.isAllcheck(true);
-		} else {
-			listen.isAllcheck(false);
-		}
-
+		notifyAllcheck();
+
+	}
+
+	/**
+	 * Marks or clears every message row (never the "date" rows), refreshes the list and reports
+	 * the new all-selected state.
+	 */
+	public void setAllChoice(boolean choose) {
+		if (list == null) {
+			return;
+		}
+		for (PushMessage message : list) {
+			if (!isDate(message)) {
+				message.setChoice(choose);
+			}
+		}
+		countDatanum();
+		notifyDataSetChanged();
+		notifyAllcheck();
+	}
+
+	/**
+	 * Returns a new list holding the chosen message rows in list order.
+	 */
+	public ArrayList<PushMessage> getChosenMessages() {
+		ArrayList<PushMessage> chosen = new ArrayList<>();
+		if (list == null) {
+			return chosen;
+		}
+		for (PushMessage message : list) {
+			if (!isDate(message) && message.isChoice()) {
+				chosen.add(message);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Removes the chosen message rows and every "date" row left with no message after it, then
+	 * refreshes the list and reports the new state. Returns the removed messages.
+	 */
+	public ArrayList<PushMessage> removeChosenMessages() {
+		ArrayList<PushMessage> removed = getChosenMessages();
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		Iterator<PushMessage> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			PushMessage message = iterator.next();
+			if (!isDate(message) && message.isChoice()) {
+				iterator.remove();
+			}
+		}
+		// 删除没有消息的日期标题
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isDate(list.get(i))
+					&& (i == list.size() - 1 || isDate(list.get(i + 1)))) {
+				list.remove(i);
+			}
+		}
+		countDatanum();
+		notifyDataSetChanged();
+		notifyAllcheck();
+		return removed;
+	}
+
+	public int getChosenCount() {
+		return itemChoiceIndex;
+	}
+
+	/**
+	 * Number of message rows, that is every item that is not a "date" row.
+	 */
+	public int getMessageCount() {
+		if (list == null) {
+			return 0;
+		}
+		return list.size() - datanum;
+	}
+
+	/**
+	 * True when there is at least one message and every message is chosen.
+	 */
+	public boolean isAllChosen() {
+		int messageCount = getMessageCount();
+		return messageCount > 0 && itemChoiceIndex == messageCount;
+	}
+
+	private void notifyAllcheck() {
+		if (listen != null) {
+			listen.isAllcheck(isAllChosen());
+		}
+	}
+
+	private boolean isDate(PushMessage message) {
+		return message.getType().equals("date");
 	}
 
 	public interface isAllcheckListen {
